Feedback during a play unit feels mechanical and breaks on slightly untidy configuration. The same praise or wrong-answer clip can come up several times running even when the unit offers others. A space after a comma, or an empty entry between two commas, turns into a path that matches no file. A unit with only one of its two recording praises set gets nothing half the time, and preparing the wrong-answer picture and sound fails outright when either list is missing. Picks should use only filled entries, avoid the clip just given when there is another, keep picture and sound matched, and give null when nothing usable exists.

Every right-answer, wrong-answer and recording-praise clip in this bean comes from a random pick, but the picks are made in three separate ways. The comma lists go through getRandomValue, the recording praise flips between recordObjOne and recordObjTwo, and the wrong-answer picture and sound share an index chosen by random(). Each one draws with no memory and no check on what it drew, so the repeats and the bad paths have one cause: nothing decides which entries are eligible before the draw.

The repeats are easy to see in getRandomValue. It splits the text and takes audio[random.nextInt(audio.length)], so with "a.mp3,b.mp3" each call has an even chance of giving the same clip as the call before. I know that PracticeActivity plays getRightChooseAudio through its audio player, so a child who answers several questions correctly can hear one phrase again and again while the other goes unused.

The bad paths come from taking split pieces as they are. With LocalPath "dir" and wrongChooseAudio "a1.mp3, a2.mp3", the second piece is " a2.mp3", and the wrapped result is "dir/ a2.mp3" on a platform whose separator is a slash. A list such as "a.mp3,,b.mp3" has an empty middle piece, and picking it yields "dir/", which is the folder and not a clip. A field holding just "," splits into no pieces at all, so nextInt receives 0 and throws.

The recording praise has a different gap. getRecordAudioFile chooses one of the two fields before looking at either, so if recordObjOne is "great.mp3" and recordObjTwo is null, about half the calls return null although a good clip is configured. SpeechTopicController takes this value as its audio path, so the missing praise lands directly in the speaking exercise. Only the filled field should be in the draw.

random() is the strictest of the three. It splits both wrong-answer lists without looking at them, so a null in either one throws before any index is chosen. When both are present it bounds the index by the shorter list, which keeps it in range but still allows a position where one half is blank. With wrongChooseAudio "a1.mp3,,a3.mp3" and wrongChoose "w1.gif,w2.gif,w3.gif", index 1 gives a real picture and a sound path that points at the folder.

I want one small picker that works on positions rather than on strings. It receives one or more columns of entries, considers only positions where every column has something, and returns the chosen position or -1. A comma list is one column, the two praise fields form one column, and the wrong-answer picture and sound are two columns. Working on positions matters for that last case, because filtering blanks out of each list on its own would shift one list against the other and break the pairing.

To avoid repeats, the picker remembers the text of the last row it gave and prefers positions whose row differs. I compare text and not the index because a list may name one clip twice: in "a.mp3,a.mp3,b.mp3" moving from the first position to the second would still play the same sound. Comparing text also copes with a setter replacing the list, since an old index would mean nothing in the new one. If every usable row equals the last one, the picker falls back to all usable positions, so a list with one clip keeps returning it.

There is a consequence I accept knowingly: with exactly two distinct clips, the first pick is random and the rest alternate. With "a.mp3,b.mp3" the present lines may give a, a, b, a, while the new ones give a, b, a, b or the reverse. A shuffled queue that uses every clip before starting again would spread longer lists more evenly, but it needs more state and a rule for the seam between rounds, and it also alternates for two clips once that seam is handled. Avoiding only the last clip is enough for what is wrong here.

Each kind of feedback gets its own memory, because hearing a right-answer sound should not restrict the next right-answer picture. The shared wrong-answer pick also has a memory separate from getWrongChoose and getWrongChooseAudio, so mixing the two styles can still repeat a clip across them. For a pair I treat the combination as the thing not to repeat: two rows that share a picture but differ in sound count as different, which matches how an author would list them.

The bean is filled by Gson as well as by code, so the memories are transient and never become JSON properties. I also leave them out of the Parcel. Adding them would change the fixed field order for very little gain, since the only effect of losing them is that the first pick after a bean is rebuilt may repeat the last one before it. The field initialisers run for both the empty constructor and the Parcel constructor, so a rebuilt bean has working pickers with nothing remembered.

randomNum keeps its meaning and its starting value of 0, so calling randomWrongChoose before random() still reads the first entry. What is new is that random() stores -1 when no position has both halves, and the two reading methods turn any position without a usable entry into null. I considered letting a lone picture through when its sound is missing, but the promise of these methods is a matching pair, and null is already what getRandomValue gives for an empty field. That replaces today's exception with a result that callers of the other getters already have to expect.

Trimming applies only to comma lists, where the stray space comes from the way lists are typed. The praise fields are each one whole name, so I pass the stored value through unchanged and use trimming only to decide whether it is blank. A praise value containing a comma also stays whole, as it does today. The public getters keep their names and signatures; a caller notices only which clip comes back, and null in the cases that used to give a folder path or an exception.

The getters now change a little state when called, which they did not do before. They are probably called from the main thread only, as the activity's playback and image loading suggest, so I add no locking. A caller that reads a getter twice expecting the same value could already be surprised by the random draw; with two clips it now always gets different ones. That is worth a look at any place that reads a path once to check it and again to play it.

Tests should pin the rules and not particular draws. Over many calls on "a.mp3, ,b.mp3" no result should equal its predecessor, and every result should be one of the two trimmed paths. One filled praise field should always be returned, and two blank ones should give null. For the three-entry pair above, repeated random() calls should only ever produce w1 with a1 or w3 with a3, in alternation. A null wrongChoose should leave both reading methods returning null without an exception, and a single-entry list should keep giving its entry.

@@ -2,9 +2,10 @@
  * Holds one play unit's configuration and running state: unit and level, the question list, reward
  * rules, feedback media file names, question indices, course flags and uploaded recording details.
  * Media getters turn stored names into paths under the static LocalPath, and fields read as comma
- * lists give a random entry per call. The exception is random(), which picks one shared index so
- * that randomWrongChoose and randomWrongChooseAudio return a matching pair. The whole object,
- * including the nested QuestionBean and RulesBean lists but not LocalPath, is written to and
+ * lists give a random entry per call, not the one given just before while another is usable. The
+ * exception is random(), which picks one shared index so that randomWrongChoose and
+ * randomWrongChooseAudio return a matching pair. The whole object, including the nested
+ * QuestionBean and RulesBean lists but not LocalPath or the remembered picks, is written to and
  * rebuilt from a Parcel in one fixed field order.
  */
 package com.evdanix.module_maincourse.kidsPlay.bean;
@@ -66,6 +67,18 @@
 	private String rightChooseAudio;
 	private String wrongChooseAudio;
 
+	/**
+	 * One picker per kind of feedback, so each kind avoids only its own last clip. They are
+	 * transient to stay out of the JSON, and they are not parcelled: a rebuilt bean starts with
+	 * nothing remembered.
+	 */
+	private final transient ClipPicker rightChoosePicker = new ClipPicker();
+	private final transient ClipPicker rightChooseAudioPicker = new ClipPicker();
+	private final transient ClipPicker wrongChoosePicker = new ClipPicker();
+	private final transient ClipPicker wrongChooseAudioPicker = new ClipPicker();
+	private final transient ClipPicker wrongPairPicker = new ClipPicker();
+	private final transient ClipPicker recordPicker = new ClipPicker();
+
 	//是否是体验课
 	private boolean experienceCourse = false;
 	//是否是从收藏的宝藏进入
@@ -139,7 +152,7 @@
 	}
 
 	public String getRightChooseAudio() {
-		return getRandomValue(rightChooseAudio);
+		return getRandomValue(rightChooseAudio, rightChooseAudioPicker);
 	}
 
 	public String getObtainStar() {
@@ -167,17 +180,20 @@
 	}
 
 	/**
-	 * Picks recordObjOne or recordObjTwo with even odds on each call and wraps the chosen value
-	 * whole, without splitting on commas; if the chosen field is null, null comes back.
+	 * Picks between recordObjOne and recordObjTwo and wraps the chosen value whole, without
+	 * splitting on commas. A blank field is never chosen, two different filled fields take turns
+	 * after a random start, and null comes back only when both are blank.
 	 */
 	public String getRecordAudioFile() {
-		//通过Random判断是用哪个答案
-		return  wrapWithLocalPath(random.nextInt(2) == 0 ? recordObjOne : recordObjTwo);
+		//通过ClipPicker判断是用哪个答案
+		String[] clips = {recordObjOne, recordObjTwo};
+		int position = recordPicker.next(clips);
+		return position < 0 ? null : wrapWithLocalPath(clips[position]);
 	}
 
 
 	public String getWrongChooseAudio() {
-		return getRandomValue(wrongChooseAudio);
+		return getRandomValue(wrongChooseAudio, wrongChooseAudioPicker);
 	}
 
 	private List<QuestionBean> question;
@@ -215,12 +231,11 @@
 
 	/**
 	 * Reads the entry at randomNum, which stays 0 until random() runs, so calling random() first
-	 * is what makes the pick vary. The index must stay below this list's length, and random()
-	 * keeps it there by bounding it with the shorter of the two lists.
+	 * is what makes the pick vary. Null comes back when this list has no usable entry there,
+	 * which includes the case where random() found no complete pair.
 	 */
 	public String randomWrongChooseAudio() {
-		String[] split = wrongChooseAudio.split(",");
-		return wrapWithLocalPath(split[randomNum]);
+		return entryAt(wrongChooseAudio, randomNum);
 	}
 
 	public void setLocalPath(String localPath) {
@@ -255,16 +270,15 @@
 	}
 
 	public String getWrongChoose() {
-		return getRandomValue(wrongChoose);
+		return getRandomValue(wrongChoose, wrongChoosePicker);
 	}
 
 	/**
 	 * Uses the same randomNum as randomWrongChooseAudio, so after one random() call both return
-	 * the entries at the same position.
+	 * the entries at the same position, or both return null when there is no complete pair.
 	 */
 	public String randomWrongChoose() {
-		String[] split = wrongChoose.split(",");
-		return wrapWithLocalPath(split[randomNum]);
+		return entryAt(wrongChoose, randomNum);
 	}
 
 	public void setWrongChoose(String wrongChoose) {
@@ -288,7 +302,7 @@
 	}
 
 	public String getRightChoose() {
-		return getRandomValue(rightChoose);
+		return getRandomValue(rightChoose, rightChoosePicker);
 	}
 
 	public void setRightChoose(String rightChoose) {
@@ -542,14 +556,13 @@
 	}
 
 	/**
-	 * Sets randomNum to a value from 0 up to one less than the length of the shorter comma list.
-	 * With wrongChooseAudio "a1,a2,a3" and wrongChoose "w1,w2" the bound is 2, so randomNum is 0
-	 * or 1 and both randomWrong methods stay in range. Both fields are read here, so they must be
-	 * set beforehand.
+	 * Sets randomNum to a position where both wrong-answer lists have an entry, avoiding the pair
+	 * chosen by the previous call while another one exists. With wrongChooseAudio "a1,,a3" and
+	 * wrongChoose "w1,w2,w3" randomNum is 0 or 2. Without any complete pair, for example when one
+	 * of the fields is not set, it becomes -1 and both randomWrong methods return null.
 	 */
 	public void random() {
-		int length = Math.min(wrongChooseAudio.split(",").length, wrongChoose.split(",").length);
-		randomNum = random.nextInt(length);
+		randomNum = wrongPairPicker.next(splitEntries(wrongChoose), splitEntries(wrongChooseAudio));
 	}
 
 	public PlayDetailBean() {
@@ -560,16 +573,77 @@
 		return 0;
 	}
 
-	private String getRandomValue(String plainText) {
-		// Returns null for a null or empty field; otherwise it splits on commas and wraps one
-		// entry chosen with equal odds, so "a.mp3,b.mp3" yields each name half the time. Entries
-		// are not trimmed, and String.split drops trailing empty entries, so "a,b," has two
-		// choices.
-		if(TextUtils.isEmpty(plainText)){
+	private static String getRandomValue(String plainText, ClipPicker picker) {
+		// Returns null for a field without usable entries; otherwise the picker chooses one of
+		// them, so "a.mp3, b.mp3" starts with either name and then alternates.
+		return entryAt(plainText, picker.next(splitEntries(plainText)));
+	}
+
+	//取逗号分隔列表中某个位置的文件路径，没有可用的文件名则返回null
+	private static String entryAt(String plainText, int position) {
+		String[] entries = splitEntries(plainText);
+		if (position < 0 || position >= entries.length || entries[position].isEmpty()) {
 			return null;
 		}
-		String[] audio = plainText.split(",");
-		return wrapWithLocalPath(audio[random.nextInt(audio.length)]);
+		return wrapWithLocalPath(entries[position]);
+	}
+
+	private static String[] splitEntries(String plainText) {
+		// Blank entries in the middle are kept as empty strings, so positions in two lists still
+		// line up.
+		if (TextUtils.isEmpty(plainText)) {
+			return new String[0];
+		}
+		String[] entries = plainText.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
+	/**
+	 * Chooses a random position among those where every given column has a non-blank entry, and
+	 * remembers the chosen row so that the next call prefers a different one.
+	 */
+	private static class ClipPicker {
+		private String lastRow;
+
+		/**
+		 * Returns -1 when no position is filled in all columns. Rows are compared by their text,
+		 * so a clip listed twice does not follow itself while another clip exists.
+		 */
+		int next(String[]... columns) {
+			List<Integer> usable = new ArrayList<>();
+			List<Integer> fresh = new ArrayList<>();
+			for (int position = 0; position < columns[0].length; position++) {
+				String row = rowAt(position, columns);
+				if (row == null) {
+					continue;
+				}
+				usable.add(position);
+				if (!row.equals(lastRow)) {
+					fresh.add(position);
+				}
+			}
+			if (usable.isEmpty()) {
+				return -1;
+			}
+			List<Integer> candidates = fresh.isEmpty() ? usable : fresh;
+			int chosen = candidates.get(random.nextInt(candidates.size()));
+			lastRow = rowAt(chosen, columns);
+			return chosen;
+		}
+
+		private static String rowAt(int position, String[]... columns) {
+			StringBuilder row = new StringBuilder();
+			for (String[] column : columns) {
+				if (position >= column.length || column[position] == null || column[position].trim().isEmpty()) {
+					return null;
+				}
+				row.append(column[position]).append(',');
+			}
+			return row.toString();
+		}
 	}
 
 	@Override
